The phone edit screen always sends an update when the user submits a valid number, even if that number is exactly the one the account already has. The user sees a progress indicator and waits for a network round trip that changes nothing, and a failure on that needless call shows an edit error for an edit that was never made. When the submitted number, with its country code, matches the number already stored on the loaded account, the screen should close straight away without calling the service. If the account has not loaded yet, the update should go ahead as it does today.

Today the submit action, ordinal 4 in onEvent, parses phoneCode and nationalNumber through countryCodes.createFromNational. It reports REQUIRED_PHONE_NUMBER for an empty number and INVALID_PHONE_NUMBER for an unparsable one. Otherwise it emits SHOW_PROGRESS with TRUE and builds the chain: the account's address goes through AccountMapper kind 3, then TaskDispatcher with accountKey and the parsed number, then PhoneStateUpdater kind 0, which hides the progress again. AccountConsumer 0 and 1 handle the result. Nothing in that branch asks whether the number actually differs from what the account holds.

That gap matters because the screen opens pre-filled. When the lookup delivers the account, AccountConsumer stores the message in accountInfo, parses its accountName with createFromInternational, and writes the resulting phoneCode and nationalNumber back into the presenter. So a user who opens the screen and presses submit without touching anything sends the very number that was just read. They still get a progress indicator and a full update call, and if that call fails they see an edit error for a change they never made.

I want submit to notice that case and close the screen as action 0 does, through finish2, without emitting SHOW_PROGRESS and without subscribing to the update chain. No progress is shown, so no matching FALSE is owed, and there is nothing to add to subscriptions.

The comparison has to use the full parsed numbers, not the raw nationalNumber text. The typed text may differ only in formatting from what the load wrote, and the same national digits under a different country code form a different number. The submit branch already has the canonical form in hand: ParsedPhoneNumber.getNumber() from createFromNational, the same string it passes to TaskDispatcher. For the stored side I parse accountInfo.accountName with createFromInternational, the call AccountConsumer already makes on that field, and take getNumber() from the result. Both sides then go through the same resolver, so the two strings are directly comparable.

One alternative the code suggests is to remember the original number in a field at load time. But the load callback lives in AccountConsumer, and accountInfo already holds the message that submit reads for the address. Deriving the stored number from accountInfo on demand keeps the change inside the presenter and uses state that already exists. Another option is to compare phoneCode and nationalNumber against snapshots taken at load, but that again needs the callback's cooperation and would miss formatting-only differences in the typed text.

I put the check in a small private helper. It returns false when accountInfo is null, when accountName is null, or when the stored name does not parse. In all three cases the update goes ahead exactly as today, which is the safe default: while the account has not loaded we cannot know what is stored, and an unparsable stored value is clearly not what the user is submitting. The equality uses Objects.equals, as AccountConsumer does for nationalNumber, so a null from getNumber() on the stored side cannot throw. That needs java.util.Objects imported next to Collections.

The check sits after the empty and invalid tests and before SHOW_PROGRESS. The order of error reporting does not change: empty still reports REQUIRED before anything else, and an unparsable number still reports INVALID. Only a valid, non-empty number can reach the new comparison. The line that reads the parsed number moves up so the helper and the update chain share it. After the check the chain is built exactly as before.

The loaded flag deserves a thought. Its comment says it is set only by the successful update callback, and AccountConsumer 0 is what sets it before finishing. An unchanged submit now finishes without that callback, so loaded stays false. I think that is right: whoever reads loaded probably treats it as "the number was updated", and nothing was updated. I extend that comment so it says so. I also update the accountInfo comment, the class header and the switch comment for ordinal 4, because each of them now describes submit incompletely.

For example, say the account's stored name parses to a number N and the load wrote back its code and national part. The user submits without typing. Today createFromNational yields N, the branch emits SHOW_PROGRESS TRUE, the update runs, and on success loaded becomes true and the screen finishes. With the new lines, matchesStoredNumber(N) is true, finish2 runs immediately, no intents are emitted, the service is not called, and loaded stays false.

Now suppose the user changes the national part, so the parse yields M with M different from N. Or suppose they open the picker and choose another code while keeping the digits, which again yields a different full number. Either way the helper returns false and the flow is exactly today's: progress, mapped address, TaskDispatcher with accountKey and M, then AccountConsumer 0 or 1. The same holds if the user submits before the lookup delivers, since accountInfo is still null.

A test should pin down four cases. First, an unchanged submit calls finish2, emits no SHOW_PROGRESS and never reaches the update call on accountService. Second, a changed national number still updates. Third, a changed country code with the same digits still updates. Fourth, a submit with accountInfo null still updates. It is also worth checking that an empty or invalid number still yields its error even when the account has loaded, so the new check never hides validation.

Nothing else in the class needs to change. subscribeToEvents, the picker branch and setupViews are untouched, and every constructor caller keeps working, because the constructor signature and the public fields are unchanged.

@@ -5,7 +5,8 @@
  * in AccountConsumer and PhoneStateUpdater write back into phoneCode, nationalNumber and
  * accountInfo. onEvent dispatches user actions by ordinal and uses that shared state. Submitting
  * validates the number, shows progress, chains an address lookup into an update call, and finishes
- * through AccountConsumer kind 0 on success.
+ * through AccountConsumer kind 0 on success. When the submitted number equals the one already
+ * stored on the loaded account, submitting closes the screen directly and sends no update.
  */
 package account.phone.presenter;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.datepicker.i_2;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.phone.PhoneValidationError;
 import app.phone.AccountInfoCommand;
@@ -87,7 +89,8 @@
 public final class AccountEditPresenter extends ActivityBaseController {
     public AccountService accountService;
     /**
-     * Null until the lookup delivers a message; submit then derives the address from it.
+     * Null until the lookup delivers a message; submit then derives the address from it and
+     * compares the submitted number against the number it stores.
      */
     public FawryAccountMessage accountInfo;
     public final Address2 accountKey;
@@ -101,7 +104,8 @@
     public AndroidPhoneCode phoneCode;
     public String nationalNumber;
     /**
-     * Set only by the successful update callback, just before finishing.
+     * Set only by the successful update callback, just before finishing. A submit of the number
+     * the account already holds finishes without an update and leaves it false.
      */
     public boolean loaded;
     public final Logger logger = Logger.forClass(AccountEditPresenter.class);
@@ -132,7 +136,8 @@
         Enum enumR = accountActionPayload.kind;
         Object obj = accountActionPayload.value;
         // The ordinal selects the action: 0 closes, 1 opens the country picker, 2 stores typed
-        // text, 3 checks for a missing number, and 4 submits.
+        // text, 3 checks for a missing number, and 4 submits, or closes when the number is
+        // unchanged.
         switch (((AccountAction) enumR).ordinal()) {
             case 0:
                 finish2();
@@ -175,10 +180,16 @@
                     emitIntentWithData(AccountInfoCommand.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.INVALID_PHONE_NUMBER);
                     return;
                 } else {
+                    String number = ((ParsedPhoneNumber) createFromNational).getNumber();
+                    // The account already holds this number, so there is nothing to send; the
+                    // screen closes as case 0 does, without progress, and loaded stays false.
+                    if (matchesStoredNumber(number)) {
+                        finish2();
+                        return;
+                    }
                     // PhoneStateUpdater kind 0 emits the matching FALSE once the chain ends.
                     emitIntentWithData(AccountInfoCommand.SHOW_PROGRESS, Boolean.TRUE);
                     AccountService accountService2 = this.accountService;
-                    String number = ((ParsedPhoneNumber) createFromNational).getNumber();
                     n_2 account = this.accountInfo;
                     // Null when the account has not loaded yet.
                     Address2 address = account != null ? (Address2) ((AccountHolder) account.a).address : null;
@@ -200,6 +211,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the parsed number equals the one stored on the loaded account. Both sides go through
+     * countryCodes, so they are compared in the same form. Returns false while the account has not
+     * loaded, or when its stored number does not parse, so those submits still send the update.
+     */
+    private boolean matchesStoredNumber(String number) {
+        FawryAccountMessage account = this.accountInfo;
+        if (account == null || account.accountName == null) {
+            return false;
+        }
+        TextPair stored = this.countryCodes.createFromInternational(account.accountName);
+        if (stored == null) {
+            return false;
+        }
+        return Objects.equals(number, ((ParsedPhoneNumber) stored).getNumber());
     }
 
     @Override
